The row binding in the stock gain list repeats itself where it styles a row. Each market branch makes its own background call on the tag, and each gain branch sets the same text colour on both the price and the change. A new market or a different colour therefore means editing repeated statements, and price and change can drift apart by accident. Make each styling rule appear once, keep the tag's text and background set together, and make the shared colour hold by construction. Every row must look exactly as it does today.

The styling part of `convert` mixes two concerns: deciding which resource a row needs, and applying that resource to a view. The `when` on `item.market` calls `tag.setBackgroundResource` in all three branches, and only the drawable differs. The `if` chain on the gain is more repetitive still. It has three branches with two statements each, so there are six `setTextColor` calls and six `AppUtils.getSkinColor` lookups, although a single bind only ever needs one colour.

The real weakness is in the gain chain. The comment above it says that the price and the change take the same colour, but nothing in the code enforces that. If someone changes the colour for a falling price on `zxj` and forgets `zdf`, the code still compiles and the row shows two colours. I want the equality to follow from the structure: resolve one colour, then hand that same value to both views. There is also a smaller awkwardness, in that the tag's text is set at the top of the binding while its background is set well below, after the price.

I split the decision from the application with two small private functions. `marketBackgroundRes` takes the market and returns a drawable id, and `gainColorRes` takes the gain as a `Double` and returns a colour id. `convert` then makes one background call, directly after the tag's text, and one `getSkinColor` call whose result goes to `zxj` and `zdf`. I considered passing the `when` expressions inline as arguments. That would remove the duplication too, but it would leave multi-line branching in the middle of the view binding. I also considered a helper that receives both text views and colours them, but it would still combine choosing with applying. Functions that only map a value to a resource id are easier to read and need no view.

Two rows show that the result is the same. For a row with market "HKEX" and gain 0.0345, the present code enters the "HKEX" branch and sets `df_radius_6mm`, then enters the first gain branch and looks up `color_zhang` twice, once per view. With the new code, `marketBackgroundRes` returns `df_radius_6mm`, `gainColorRes(0.0345)` returns `color_zhang`, and one lookup serves both views. For a row with a null market and a gain of 0, the present code falls to both `else` branches, giving `radius_6mm_94` and `color_afb0`. The new functions reach the same two `else` branches and return the same two ids.

The edge cases decide the signatures. A null market is an expected input, since the comment on the market branches mentions it, so the parameter is `String?` and the `else` branch handles null as before. For the gain I keep the strict comparisons, above zero first and then below zero, so exactly zero still gets `color_afb0`. A NaN gain fails both comparisons and lands in `else`, as it does now. I keep the `toDouble()` conversion at the call, so the helper does not depend on how the bean stores the gain.

Resolving the colour once assumes that `getSkinColor` gives the same answer for the same context and id within one bind. That is probably so, since it reads like a plain skin lookup, and the two calls happen back to back today anyway. Setting the tag's background earlier in the bind has no visible effect, because it touches only the tag and the other statements work on other views. The comment about unknown and null markets belongs with the market mapping, so it moves there, while the comment about the shared colour stays where the colour is applied.

Nothing changes for callers. `MarketListFragment` constructs the adapter with `null` data, and the constructor is untouched. A test should bind rows for "US", "HKEX", another market and null, and check the tag background for each. It should also bind a positive, a negative and a zero gain, and check that the price and the change have the same expected colour in every case.

@@ -17,6 +17,19 @@
 
 class AllAStockGainListAdapter(data: MutableList<MarketBean>?) :
     BaseQuickAdapter<MarketBean, BaseViewHolder>(R.layout.item_allastockgainlist, data),LoadMoreModule {
+    // Markets other than "US" and "HKEX", including null, get the radius_6mm_94 background.
+    private fun marketBackgroundRes(market: String?): Int = when (market) {
+        "US" -> R.drawable.radius_6mm_006
+        "HKEX" -> R.drawable.df_radius_6mm
+        else -> R.drawable.radius_6mm_94
+    }
+
+    private fun gainColorRes(gain: Double): Int = when {
+        gain > 0 -> R.color.color_zhang
+        gain < 0 -> R.color.color_die
+        else -> R.color.color_afb0
+    }
+
     override fun convert(helper: BaseViewHolder, item: MarketBean) {
         val name = helper.getView<FakeBoldTextView>(R.id.name)
         val tag = helper.getView<TextView>(R.id.tag)
@@ -25,6 +38,7 @@
         val zxj = helper.getView<FakeBoldTextView>(R.id.zxj)
 
         tag.text = AppUtils.marketToCountryCode(item.market)
+        tag.setBackgroundResource(marketBackgroundRes(item.market))
         helper.setText(R.id.code, item.symbol)
         name.text = item.name
         // Gain is treated as a fraction and scaled by 100. For example, 0.0345 is passed as 3.45
@@ -33,32 +47,12 @@
         // The number of decimals comes from item.precision, so prices of different instruments in
         // the same list can show different decimal counts.
         zxj.text = (AppUtils.formatDoubleByPrecision(item.latestPrice.toDouble(), item.precision.toInt()))
-
-        // Markets other than "US" and "HKEX", including null, get the radius_6mm_94 background.
-        when (item.market) {
-            "US" -> {
-                tag.setBackgroundResource(R.drawable.radius_6mm_006)
-            }
-            "HKEX" -> {
-                tag.setBackgroundResource(R.drawable.df_radius_6mm)
-            }
-            else -> {
-                tag.setBackgroundResource(R.drawable.radius_6mm_94)
-            }
-        }
         
         // Both the price and the change take the same colour: above zero is color_zhang, below
         // zero is color_die, and exactly zero is color_afb0.
-        if (item.gain.toDouble() > 0) {
-            zxj.setTextColor(AppUtils.getSkinColor(context!!, R.color.color_zhang))
-            zdf.setTextColor(AppUtils.getSkinColor(context!!, R.color.color_zhang))
-        } else if (item.gain.toDouble() < 0) {
-            zxj.setTextColor(AppUtils.getSkinColor(context!!, R.color.color_die))
-            zdf.setTextColor(AppUtils.getSkinColor(context!!, R.color.color_die))
-        } else {
-            zxj.setTextColor(AppUtils.getSkinColor(context!!, R.color.color_afb0))
-            zdf.setTextColor(AppUtils.getSkinColor(context!!, R.color.color_afb0))
-        }
+        val gainColor = AppUtils.getSkinColor(context!!, gainColorRes(item.gain.toDouble()))
+        zxj.setTextColor(gainColor)
+        zdf.setTextColor(gainColor)
 
     }
 }
